The settings row exposes both buttons and the switch only as separate public fields. When a screen needs to lock the row, for example while a change is being saved, every caller has to remember all three controls and disable each one, and it is easy to miss one. There is also no way to ask whether the row is fully usable again. The binding should be able to enable or disable all interactive controls of the row in one call, and report whether they are all enabled. The root view and the two dividers should stay untouched.

The binding holds a ConstraintLayout root, two TitleSubtitleButton fields, two divider Views and a TitleSubtitleSwitch. Once bind has found all five children, the class does nothing more for its callers. It exposes the root through getRoot, and everything else is a public final field. The settings controller keeps a nullable SettingsRowBinding that it inflates with SettingsRowBinding.inflate(inflater, container, false). So any behaviour that spans the whole row has to be written at the call site, in terms of the individual fields.

Enabling and disabling the row is the obvious case. Three of the five children are interactive: firstButton, secondButton and switchView. The dividers are plain Views with no cast, so any view type under their ids is accepted. A screen that wants to block input while a setting is applied must call setEnabled on three fields and must not forget the switch. Checking whether the row is usable again means repeating the same three-way test. This knowledge belongs to the binding, which is the one place that knows which children are controls. If the layout ever gains another control, the binding is the single place to update.

I will keep the interactive children in a private array, set once in the constructor from the fields just assigned: first button, second button, switch, in the same order as bind resolves them. Two public methods sit on top of it. One enables or disables every entry. The other returns true only if every entry is enabled. An array is better than hard-coding three calls in each method, because both methods then walk the same list and cannot drift apart. It also costs nothing, since the binding is immutable after construction. Both button types and the switch come out of ViewBindings.findChildViewById, which only returns View subtypes. That means they all fit in a View[] and have setEnabled and isEnabled without any new import.

I considered calling setEnabled on the root instead. In Android, View.setEnabled on a ViewGroup does not cascade to its children, so the controls would stay clickable. It would also change the root's own state, which callers may not expect. Including the dividers would be harmless but pointless, and the task asks for them to be left alone. The root and dividers are therefore not in the array. The public fields stay as they are, so a caller can still toggle a single control directly.

For the query, "all enabled" is the useful meaning, because it answers whether the row is fully usable. Take a freshly bound row where the layout does not disable anything; views are enabled by default, so this is probably the normal case. Today, the caller has to evaluate firstButton.isEnabled() && secondButton.isEnabled() && switchView.isEnabled() to get true. With the new method, one call gives true. After disabling the row, all three report isEnabled() == false, and the query gives false. If a caller then re-enables only switchView through its field, the query still gives false, because both buttons remain disabled. That is the intended result.

There is one edge case I cannot settle from this class. TitleSubtitleButton and TitleSubtitleSwitch are probably compound views, and whether their inner widgets follow the outer enabled state depends on how those views override setEnabled. That still has to be checked in their own sources. If they do not propagate it, the fix belongs there, not in the binding. Nothing else changes. bind, inflate, the exception message for a missing id, and the constructor's parameter order stay exactly as they are. The existing call in the settings controller compiles and behaves the same.

The comments need small updates. The header comment currently describes only how the binding is built and where the root comes from. It gains one sentence saying the row's controls can be toggled together. The new field gets a short comment naming the three children it holds and their order.

A test should inflate the layout, bind it, and check that all three controls start enabled and the query reports true. It should then disable the row and check that each of firstButton, secondButton and switchView reports isEnabled() as false. It should also check that both dividers and the root are still enabled, since the method must not touch them. Finally, it should re-enable a single control through its public field and confirm that the query stays false until the whole row is enabled again.

@@ -2,7 +2,8 @@
  * Binds a settings layout: a ConstraintLayout root holding two TitleSubtitleButtons, two divider
  * Views and a TitleSubtitleSwitch. inflate builds it from R.layout.settings_row and calls bind,
  * which resolves the five children in order and throws with the first missing id; the root is
- * exposed through getRoot.
+ * exposed through getRoot. The interactive children (both buttons and the switch) can be enabled
+ * or disabled together, and queried as a group, without touching the root or the dividers.
  */
 package app.ui.binding;
 
@@ -25,6 +26,8 @@
     public final View firstDivider;
     public final View secondDivider;
     public final TitleSubtitleSwitch switchView;
+    /** The interactive children in bind order: first button, second button, switch. */
+    private final View[] controls;
     /**
      * The two View parameters are the dividers, first then second; bind passes the
      * settingsFirstDivider view before the settingsSecondDivider view.
@@ -36,9 +39,30 @@
         this.firstDivider = view;
         this.secondDivider = view2;
         this.switchView = TitleSubtitleSwitch;
+        this.controls = new View[]{this.firstButton, this.secondButton, this.switchView};
     }
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+    /**
+     * Enables or disables both buttons and the switch at once, for example while a settings
+     * change is being applied. The root and the two dividers are left untouched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : this.controls) {
+            control.setEnabled(enabled);
+        }
+    }
+    /**
+     * Returns true only when both buttons and the switch are all enabled.
+     */
+    public boolean areControlsEnabled() {
+        for (View control : this.controls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
     public static SettingsRowBinding bind(View view) {
         int id = R.id.settingsFirstButton;
